A live scorecard ad request runs on a background thread and reports nothing to the code that started it. Whether a new ad was saved, the server had none, or the request failed, the caller cannot tell, and only a printed stack trace shows that something went wrong. Callers should be able to learn the outcome of each request, so they can show the new ad or retry. The existing four-argument call must keep working exactly as it does today.

Today getLiveScoreCardScreenAd copies its arguments into fields, clears the AdHandler data and starts a thread. Inside `run()`, any exception lands in a catch block that prints the stack trace and runs the garbage collector. The comment there says outright that the caller is never told. When a saved ad does arrive, it is written through LiveScoreAdsHandler and the thread simply ends. Nothing leaves the thread: no return value, no callback, no status field.

I want an optional listener that is called exactly once per request, with two outcomes: a saved ad, or no saved ad plus the exception if there was one. The four-argument method becomes a thin delegate that passes a null listener. The one known caller, in LiveUpdate, keeps compiling and behaves exactly as before. The listener goes in as a final parameter that the anonymous thread captures. I do not want it stored in a field. The code already warns that a second call can replace the fields before the first thread reads them, and I should not make the callback share that race. Polling a status field on the manager would have the same race and would force callers to guess when to look.

Inside `run()` I keep two locals, the saved ad and the caught exception. I call the listener after the try/catch, not inside it. Called inside the try, a listener that throws from the saved callback would be caught and then told the request failed, so it would hear two outcomes for one request. Outside, exactly one callback fires. A throwing listener is then the caller's problem on that thread, and the interface javadoc says both methods run on the request thread. The saved ad is recorded only after `saveAdData` returns, so a failure inside the handler reports as not saved, with that exception.

Some cases need care. If the server answers with haveData other than 1, or sends an ad whose image flag is not 1, nothing is saved and no exception occurs, so the listener gets not-saved with a null error. If decodeByteArray returns null, the ad is still saved today, so the listener receives an AdsInfo whose adImage is null. I keep that behaviour. The delivery counter, the request counter and the clearing order stay as they are. The catch comment needs rewording, because the caller can now be told.

Two examples. A 503 response today throws IOException "Connection not found. Reason : " plus the reason phrase, prints it, and the caller learns nothing. With a listener, onLiveAdNotSaved receives that IOException. A stream starting with haveData 1 and haveImage 1 with valid image bytes today saves silently. Now onLiveAdSaved receives the same AdsInfo that was saved. A test against a local ad server should pin down three things: exactly one callback for each of a saved ad, an imageless ad (not saved, null error) and an error status (not saved, non-null error); and the four-argument call with no listener still saves the ad.

@@ -82,6 +82,33 @@
 	 */
 	public void getLiveScoreCardScreenAd(Context con, String UC, String lastAdId, String deviceId)
 	{
+		getLiveScoreCardScreenAd(con, UC, lastAdId, deviceId, null);
+	}
+
+	/**
+	 * Receives the outcome of a live ad request. Both methods run on the
+	 * request thread, and exactly one of them is called per request.
+	 */
+	public interface LiveAdListener
+	{
+		/** A new ad with an image was saved as the live score ad. */
+		void onLiveAdSaved(AdsInfo adInfo);
+
+		/**
+		 * No ad was saved. The error is null when the server had no ad or
+		 * sent one without an image.
+		 */
+		void onLiveAdNotSaved(Exception error);
+	}
+
+	/**
+	 * Get ads from server and report the outcome to the given listener.
+	 * 
+	 * @param listener
+	 *            told whether an ad was saved, may be null
+	 */
+	public void getLiveScoreCardScreenAd(Context con, String UC, String lastAdId, String deviceId, final LiveAdListener listener)
+	{
 		// The thread reads these fields, not the parameters. A second call on this instance can
 		// replace them before the first thread reads them.
 		userCode = UC;
@@ -97,6 +124,10 @@
 		{
 			public void run()
 			{
+				// Outcome handed to the listener once the request is over.
+				AdsInfo savedAd = null;
+				Exception error = null;
+
 				try
 				{
 					// Create upload request
@@ -225,15 +256,26 @@
 							// The old ad is cleared only once the new one is fully read.
 							LiveScoreAdsHandler.getAdHandler().clearAdData();
 							LiveScoreAdsHandler.getAdHandler().saveAdData(adInfo);
+							savedAd = adInfo;
 						}
 					}
 				}
 				catch (Exception ex)
 				{
-					// Errors are only printed; the caller is never told.
+					// Errors are printed and handed to the listener, if there is one.
+					error = ex;
 					ex.printStackTrace();
 					System.gc();
 					Runtime.getRuntime().gc();
+				}
+
+				// Called outside the try so a throwing listener is not also told of a failure.
+				if (listener != null)
+				{
+					if (savedAd != null)
+						listener.onLiveAdSaved(savedAd);
+					else
+						listener.onLiveAdNotSaved(error);
 				}
 			}
 
